Every read method in the list DAO picks values out of its cursor by column position, for example getInt(1) for the target type and getInt(2) for the target id. The writes, however, put values in by column name. Results are therefore only correct while each table happens to declare its columns in the order the readers assume, and the comments in the readers already have to spell that order out. Nothing in this class enforces it, and the assumed order differs from the order the add methods write in. Reads should take each value from the column written under the same name, so the table's declaration order no longer matters.

Today every add method builds a ContentValues keyed by column name, such as "_id", "targerid", "targertype", "firstSonId" and "fristSonType", and hands it to db.insert. SQLite matches those keys to columns by name, so the writes do not care where a column sits in the table. The get methods do the opposite. They run "select *" and then read curs.getInt(0), curs.getInt(1), curs.getString(2) and so on. What lands in a field therefore depends entirely on the order in which the table declares its columns.

The comments in the readers admit this. getBannerDataList says bannerlist's column order must be _id, targertype, targerid, region, title, picpath, and that the put order in addBannerDataList does not set it. getUserFavoriteList says the table must put type before id. getUserCommentList lists the required order for positions 1 to 6. In each case the assumed order differs from the put order in the matching add method. addBannerDataList puts _id, title, region, picpath, targertype, targerid. addUserFavoriteList puts _id, targerid, targertype. addUserCommentList puts targerid before targertype. So the reads only come out right if the schema was written in a third, reader-specific order. That order lives somewhere else, probably in DbHelper, and I still have to check it there. The weakness is that a silent contract spans two classes, and it only shows up as swapped or zeroed fields, never as an error.

Here is a concrete case. Suppose userFavoritelist declares its columns in the order its add method writes them: _id, targerid, targertype. A favorite stored with target id 12 and target type 3 then has 12 at position 1 and 3 at position 2. getUserFavoriteList reads position 1 as targertype and position 2 as targerid, so it returns targetId "3" and targetType "12". With a name lookup the same row returns targetId "12" and targetType "3" whatever the declaration order is. If the table already uses the order the reader expects, both approaches give the same answer, which is what I want.

Banners are worse if the order differs. Suppose bannerlist is declared in put order and a row has title "Sale", region 2, picpath "a.png", targertype 1 and targerid 9. The positional read asks getInt(1) for the title text, which SQLite probably coerces to 0. It takes the region as targerid, gets 0 again for picpath as the region, and sets the title to "1" and picpath to "9". Reading by name gives targerType "1", targetId "9", region "2", title "Sale" and picpath "a.png".

The fix I want is to look every value up by the same name the add method used. Android's Cursor offers getColumnIndexOrThrow, which turns a name into the index for this cursor. Because the readers all run "select *", every column of the table is present under its declared name. If the inserts succeed with those names, the lookup will find a column that was written under that key. The contract becomes "the add and get methods in this class use the same strings", which can be checked within this one class.

I add two small private static helpers, readInt and readString. Each takes the cursor and a column name and does the lookup followed by getInt or getString. The alternative the code suggests is to compute indices once before each while loop. That is marginally faster, but it needs a null check on curs ahead of the loop in nine places and an extra local for each column. At most 20 rows per page are read by most readers, five for banners, and every row for near activities, so the per-row lookup costs nothing that matters. The helpers keep each reader's mapping on the same lines it occupies now, with only the index swapped for a name, which keeps the change easy to review.

I do not change the SQL to name its columns explicitly. An explicit column list would also fix the order, but then each query string would carry a second copy of the names, and the "select *" queries with their LIMIT placeholders would all have to be rewritten. Reading by name from "select *" keeps the queries, the bound arguments and the paging exactly as they are.

The methods touched are getBannerDataList, getTopDataList, getNearMallList, getNearActivityList, getRegionMallList, getUserSubscribeList, getUserFavoriteList, getUserSignList and getUserCommentList. In each one only the lines that pull values from the cursor change. The names are the ones the matching add method writes. For nearMalllist, regionMalllist and userSubscribelist that includes "fristSonType" spelled as the add methods spell it. For comments the title comes from "targertitle" and the content from "postcomment". nearActivitylist reads only _id, type and lonlat, matching addNearActivityList, and toplist reads only _id and type, so its PageItems still carry no region.

The comments that describe positional requirements become false, so I rewrite them. The banner comment now says values are read by the names addBannerDataList puts. The favorite and comment readers drop their column-order warnings. The toplist comment names _id and type instead of columns 0 and 1. The class header gains a sentence saying reads look columns up by name. The comments on offsets and paging stay as they are, because those lines do not change.

As for errors, getColumnIndexOrThrow throws IllegalArgumentException when a name is missing. Every reader already wraps its loop in catch (Exception e) with printStackTrace, and the finally still closes the cursor, ends the transaction and closes the database. A renamed or missing column therefore behaves like any other read failure today: it is printed, and the caller gets the rows read before it, which for a missing column means an empty list. A positional read past the last column also threw, so callers see no new kind of failure. NULL values behave as before, since getInt on NULL still gives 0 and getString still gives null.

Nothing a caller relies on changes shape. The method names, parameters, return types, the page size of 20, the banner limit of five and the region binding in getTopDataList stay the same, as do the offsets. DataFactory keeps calling getTopDataList, getNearMallList, getUserCommentList and getUserFavoriteList exactly as it does. The only observable difference arises when a table's declaration order differs from what a reader assumed: fields that came back swapped or zeroed now come back as written.

The write side and the stored format are untouched. Table names, column names and the values inserted all stay the same, so existing databases on devices keep working without a schema upgrade.

A test should create each table with its columns declared in a deliberately different order from the reader's old assumptions, such as favorites as _id, targerid, targertype. It should insert through the add method and check that the get method returns the same id, target id and target type that went in, 12 and 3 in the example above. A second case should declare the order the old comments required and confirm the results are identical. That pins down that the change only removes the dependence on order. For banners the test should check all six fields, including that region "2" and title "Sale" round-trip. It should also drop a column from a test table and assert that the reader returns an empty list rather than crashing.

@@ -5,7 +5,8 @@
  * method opens the writable database from the one DbHelper and works inside a transaction. In
  * finally it ends the transaction and closes the database, so no connection stays open between
  * calls. Exceptions are printed and swallowed, so callers see only a return value of -1 or the
- * rows read before the failure.
+ * rows read before the failure. Reads look up every column by the same name its add method writes,
+ * so the order in which a table declares its columns does not matter.
  */
 package com.obtenix.chexian.domain.entity;
 
@@ -58,6 +59,23 @@
 		if (dbHelper == null) {
 			dbHelper = new DbHelper(mCtx);
 		}
+	}
+
+	/**
+	 * Reads an integer from the named column of the cursor's current row. The name is one of the
+	 * keys the add methods put into ContentValues, so the value comes from the column written under
+	 * that key, wherever the table declares it. A missing column throws IllegalArgumentException,
+	 * which the read methods catch and print like any other failure.
+	 */
+	private static int readInt(Cursor curs, String column) {
+		return curs.getInt(curs.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads text from the named column of the current row, with the same lookup as readInt.
+	 */
+	private static String readString(Cursor curs, String column) {
+		return curs.getString(curs.getColumnIndexOrThrow(column));
 	}
 
 	/**
@@ -601,15 +619,14 @@
 				db.beginTransaction();
 				curs = db.rawQuery(sql, null);
 				while (curs != null && curs.moveToNext()) {
-					// Values are read by position, so bannerlist's column order must be _id,
-					// targertype, targerid, region, title, picpath. The put order in
-					// addBannerDataList does not set this order.
-					int id = curs.getInt(0);
-					int targertype = curs.getInt(1);
-					int targerid = curs.getInt(2);
-					int iregion = curs.getInt(3);
-					String title = curs.getString(4);
-					String picpath = curs.getString(5);
+					// Values are read by column name, the same keys addBannerDataList puts, so
+					// the order in which bannerlist declares its columns does not matter.
+					int id = readInt(curs, "_id");
+					int targertype = readInt(curs, "targertype");
+					int targerid = readInt(curs, "targerid");
+					int iregion = readInt(curs, "region");
+					String title = readString(curs, "title");
+					String picpath = readString(curs, "picpath");
 					Banner pageItem = new Banner();
 					// Integer columns are turned back into strings; for example, 7 becomes "7".
 					pageItem.setId(id + "");
@@ -664,10 +681,10 @@
 				db.beginTransaction();
 				curs = db.rawQuery(sql, bind);
 				while (curs != null && curs.moveToNext()) {
-					// Only columns 0 and 1 are read, so the returned PageItems carry an id and a
+					// Only _id and type are read, so the returned PageItems carry an id and a
 					// type but no region.
-					int id = curs.getInt(0);
-					int type = curs.getInt(1);
+					int id = readInt(curs, "_id");
+					int type = readInt(curs, "type");
 					PageItem pageItem = new PageItem();
 					pageItem.setItemId(id + "");
 					pageItem.setItemType(type + "");
@@ -711,13 +728,13 @@
 				db.beginTransaction();
 				curs = db.rawQuery(sql, bind);
 				while (curs != null && curs.moveToNext()) {
-					int id = curs.getInt(0);
-					int type = curs.getInt(1);
+					int id = readInt(curs, "_id");
+					int type = readInt(curs, "type");
 					// lonlat is read as text, while the first-son columns are read as ints and
 					// then set as strings.
-					String lonlat = curs.getString(2);
-					int firstSonId = curs.getInt(3);
-					int fristSonType = curs.getInt(4);
+					String lonlat = readString(curs, "lonlat");
+					int firstSonId = readInt(curs, "firstSonId");
+					int fristSonType = readInt(curs, "fristSonType");
 					NearMallPage pageItem = new NearMallPage();
 					pageItem.setId(id + "");
 					pageItem.setType(type + "");
@@ -766,9 +783,9 @@
 				// comes back in one list.
 				curs = db.rawQuery(sql, null);
 				while (curs != null && curs.moveToNext()) {
-					int id = curs.getInt(0);
-					int type = curs.getInt(1);
-					String lonlat = curs.getString(2);
+					int id = readInt(curs, "_id");
+					int type = readInt(curs, "type");
+					String lonlat = readString(curs, "lonlat");
 
 					NearMallPage pageItem = new NearMallPage();
 					pageItem.setId(id + "");
@@ -816,11 +833,11 @@
 				db.beginTransaction();
 				curs = db.rawQuery(sql, bind);
 				while (curs != null && curs.moveToNext()) {
-					int id = curs.getInt(0);
-					int type = curs.getInt(1);
-					String lonlat = curs.getString(2);
-					int firstSonId = curs.getInt(3);
-					int fristSonType = curs.getInt(4);
+					int id = readInt(curs, "_id");
+					int type = readInt(curs, "type");
+					String lonlat = readString(curs, "lonlat");
+					int firstSonId = readInt(curs, "firstSonId");
+					int fristSonType = readInt(curs, "fristSonType");
 					NearMallPage pageItem = new NearMallPage();
 					pageItem.setId(id + "");
 					pageItem.setType(type + "");
@@ -868,11 +885,11 @@
 				db.beginTransaction();
 				curs = db.rawQuery(sql, bind);
 				while (curs != null && curs.moveToNext()) {
-					int id = curs.getInt(0);
-					int type = curs.getInt(1);
-					String lonlat = curs.getString(2);
-					int firstSonId = curs.getInt(3);
-					int fristSonType = curs.getInt(4);
+					int id = readInt(curs, "_id");
+					int type = readInt(curs, "type");
+					String lonlat = readString(curs, "lonlat");
+					int firstSonId = readInt(curs, "firstSonId");
+					int fristSonType = readInt(curs, "fristSonType");
 					NearMallPage pageItem = new NearMallPage();
 					pageItem.setId(id + "");
 					pageItem.setType(type + "");
@@ -920,11 +937,11 @@
 				db.beginTransaction();
 				curs = db.rawQuery(sql, bind);
 				while (curs != null && curs.moveToNext()) {
-					int id = curs.getInt(0);
-					// Column 1 is read as the target type and column 2 as the target id, so the
-					// table's column order must put type before id.
-					int targertype = curs.getInt(1);
-					int targerid = curs.getInt(2);
+					int id = readInt(curs, "_id");
+					// The target type and id are looked up by the names addUserFavoriteList
+					// writes, so the table's column order does not matter.
+					int targertype = readInt(curs, "targertype");
+					int targerid = readInt(curs, "targerid");
 					Favorite pageItem = new Favorite();
 					pageItem.setId(id + "");
 					pageItem.setTargetId(targerid + "");
@@ -970,12 +987,12 @@
 				db.beginTransaction();
 				curs = db.rawQuery(sql, bind);
 				while (curs != null && curs.moveToNext()) {
-					int id = curs.getInt(0);
-					int targertype = curs.getInt(1);
-					int targerid = curs.getInt(2);
+					int id = readInt(curs, "_id");
+					int targertype = readInt(curs, "targertype");
+					int targerid = readInt(curs, "targerid");
 					// signtime and signvalue are read as strings, exactly as stored.
-					String signtime = curs.getString(3);
-					String signvalue = curs.getString(4);
+					String signtime = readString(curs, "signtime");
+					String signvalue = readString(curs, "signvalue");
 					SignLog pageItem = new SignLog();
 					pageItem.setId(id + "");
 					pageItem.setTargetId(targerid + "");
@@ -1024,15 +1041,15 @@
 				db.beginTransaction();
 				curs = db.rawQuery(sql, bind);
 				while (curs != null && curs.moveToNext()) {
-					int id = curs.getInt(0);
-					// Positions 1 to 6 must be targertype, targerid, nickname, targertitle,
-					// postcomment and posttime in that order.
-					int targertype = curs.getInt(1);
-					int targerid = curs.getInt(2);
-					String nickname = curs.getString(3);
-					String targertitle = curs.getString(4);
-					String postcomment = curs.getString(5);
-					String posttime = curs.getString(6);
+					int id = readInt(curs, "_id");
+					// Every value is looked up by the column name addUserCommentList writes, so
+					// the table's column order does not matter.
+					int targertype = readInt(curs, "targertype");
+					int targerid = readInt(curs, "targerid");
+					String nickname = readString(curs, "nickname");
+					String targertitle = readString(curs, "targertitle");
+					String postcomment = readString(curs, "postcomment");
+					String posttime = readString(curs, "posttime");
 					Comment pageItem = new Comment();
 					pageItem.setId(id + "");
 					pageItem.setTid(targerid + "");
